The picture viewer always opens on the first picture. A caller that already knows which picture the user tapped cannot open the viewer on that picture. Reloading the item has a similar problem: rebuilding the pager drops the user back to the first picture, and the arrows are not updated to match.

Callers should be able to pass an optional "PicIndex" extra to choose the opening picture. An index that does not exist should fall back to the first picture. After a reload, the viewer should stay on the picture the user was looking at, with the arrows correct for that page.

Today onCreate fills mPicture with the Type 1 pictures and hands it to a fresh PagerViewAdapter. It then wires the arrow buttons and calls showButton once. Nothing ever moves the pager before that call, so the viewer always starts at page 0. The only input the intent carries is GoodsId, so a caller has no way to say which picture should come first.

goodsOne has a related gap. When the reply arrives, it builds a new PagerViewAdapter and calls setAdapter. A newly set adapter puts the ViewPager back on its first page. The callback then ends without calling showButton, so the arrows keep whatever visibility they had before the reload. If the user was on a middle page, both arrows stay visible even though the pager now sits on page 0, where the left arrow should be hidden.

Both problems come down to one need: move the pager to a given picture only when that picture exists, then refresh the arrows. I want one small helper that takes a page index. It calls setCurrentItem without animation only when the index is above 0 and below mPicture.size(). Anything else leaves the pager where it is. Page 0 needs no move, because both callers reach this point right after an adapter was set, so the pager is already there. Negative or oversized indices are treated as "no request", which matches the wanted fallback to the first picture.

For the opening page, I read the optional "PicIndex" int extra with a default of 0, guarded by the same getIntent() null test the GoodsId read already uses. Where the move happens matters. setCurrentItem can fire onPageSelected, and that listener calls showButton, which touches btnLeft and btnRight. Those fields are only assigned after the adapter is set. So the move has to sit just before the existing final showButton call, after both arrow buttons are found. That final call still runs afterwards and sets the arrows for whichever page is now current. I will reword its comment, because it no longer always runs on the first page.

In goodsOne I capture mViewPager.getCurrentItem() before the request starts, as a final local so the anonymous callback can read it. After setAdapter I pass it to the same helper and then call showButton. mPicture is appended to rather than cleared there, so an index that was valid before the reload still points at the same picture, and the clamp makes this safe either way. The rebuild also runs after a JSONException, and the clamp covers that path too: if PicList parsing stopped early, the index is checked against whatever the list now holds. The failure callback does not rebuild the adapter, so it needs no change. The javadoc of goodsOne gets one sentence about the restored page.

Another option is to restore the page from savedInstanceState. ViewPager probably already keeps its own current item across recreation when it has an id, so that would solve a problem that is likely already handled. The intent extra is the part that is truly missing. I also prefer the helper over inlining setCurrentItem at both sites, because the bounds check must be identical in both places.

Take three Type 1 pictures and PicIndex 2. Today the viewer opens on page 0 with the left arrow hidden and the right one visible. With the change it opens on page 2, where showButton hides the right arrow and shows the left. With PicIndex 5, the index fails the size test, so the pager stays on page 0 and the arrows are the same as today. For a reload while on page 1 of three pictures: today the pager jumps to page 0 and both arrows stay visible. With the change, the reply appends three more entries, page 1 is selected again, and showButton leaves both arrows visible, which is correct for a middle page.

A test should open the activity with PicIndex set to a valid middle index and check both the current item and the arrow visibility. It should also cover an out-of-range index and a negative index, expecting page 0. Opening without the extra must behave exactly as it does now. That matters for DressingAct, which starts the viewer without PicIndex.

@@ -162,7 +162,11 @@
             }
         });
 
-        // Sets the arrows for the first page before any swipe or click happens.
+        // Opens on the picture named by the optional PicIndex extra. This has to run after the
+        // arrows are found, because moving the pager fires onPageSelected, which calls showButton.
+        openPage(getIntent() != null ? getIntent().getIntExtra("PicIndex", 0) : 0);
+
+        // Sets the arrows for the opening page before any swipe or click happens.
         showButton();
 
     }
@@ -191,6 +195,16 @@
     }
 
     /**
+     * Moves the pager to the given picture without animation when that picture exists. An index
+     * of 0, a negative index, or one at or past the picture count leaves the pager where it is.
+     */
+    void openPage(int page) {
+        if (page > 0 && page < mPicture.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Posts the stored volunteer id and goodsId to add a favourite, behind a cancellable progress
      * dialog. A failure only dismisses the dialog, so the icon and hasLove stay unchanged.
      */
@@ -272,9 +286,12 @@
     /**
      * Clears the shared record, then requests it again with Pic_Size set to Big. On success the
      * reply replaces the shared map, its Type 1 pictures are appended to mPicture, and the
-     * favourite state is set from IsFavorite.
+     * favourite state is set from IsFavorite. The pager then returns to the picture that was
+     * shown before the reload, and the arrows are refreshed for it.
      */
     public void goodsOne() {
+        // Remembered before the reload, because setting a new adapter starts on the first page.
+        final int shownPage = mViewPager.getCurrentItem();
         DressingAct.mGetGoodsOne.clear();
         Map<String, String> p = new HashMap<String, String>();
         p.put("Pic_Size", "Big");
@@ -324,6 +341,10 @@
                 // before parsing stopped.
                 mPagerAdapter = new PagerViewAdapter(CatalogItemDetailAct.this, mPicture);
                 mViewPager.setAdapter(mPagerAdapter);
+                // Selects the picture shown before the reload again, if it still exists, and
+                // matches the arrows to the page the pager is now on.
+                openPage(shownPage);
+                showButton();
 
             }
 
